The fit profile tests say that the default profile's menu offers Edit "as any other profile's does", yet only the default row is ever tried, and the check stops once some edit form opens. A menu wired to the wrong profile would pass. Cover ordinary profiles as well as the default one, and make sure each menu opens the profile it belongs to. A list with no default profile, or with several, should fail clearly. The saved name should be checked on reopening, and the tests should not depend on where the form places its name row.

The comment above the default-profile test promises more than the test delivers. It says the default profile's menu offers editing as any other profile's does, but the test creates a single profile, Autumn, looks for the row flagged as default and opens the menu of that row alone. No ordinary row's menu is touched there, so the comparison in the comment is an assumption, not something the test establishes.

The final check of that test is also weak. It waits until the current screen is a FitProfileFragment and stops. That shows that an edit form opened, not which profile it holds. If the menu handler passed the wrong item, or nothing at all, the form class would be the same and the test would stay green. For a screen whose rows each carry their own menu, mixing up rows is the mistake most worth catching.

The search for the default row has a quieter problem. position starts at -1 and the loop overwrites it for every ProfileItem that reports isDefault. With two profiles flagged false and false it stays at -1, and row is then asked for position -1, which probably fails with a message about a missing row and says nothing of the default flag. With flags true and true at positions 0 and 1 it ends as 1, and the test goes on as though the list were sound.

I want both of those lists to fail for the stated reason. Collecting every default position and asserting that there is exactly one does that: for false and false the size is 0, for true and true it is 2, and either one breaks the expectation of 1. For a list with one flagged profile at position 0, the present code picks 0 and so does the new code, so the ordinary path goes to the same row as before.

To cover ordinary profiles I need at least two in the list. The create request already returns an id that the test digs out of the JSON, so I put that into createProfile and call it for Autumn and Spring. With both names listed and exactly one default in the whole list, at least one of the two must be an ordinary profile. I deliberately do not assert that Autumn is the default. The shop probably makes the first profile the default, but this test has no need to rest on that rule.

For each name, the new test opens the menu on the row showing that name, chooses Edit, and waits until the form's name field holds the same name. Under the present check, opening Spring's menu and landing on Autumn's form would count as success, because the fragment type matches. Under the new one, the name field reads Autumn where Spring is wanted, the wait runs out, and the assertion message begins with Spring.

The name has to be awaited rather than read at once. The existing comment on the edit form says that it fills in later, so the field may be empty, or the adapter still null, just after navigation. The wait therefore returns false while the screen is not the form, while there is no adapter and while no name row can be found, and compares the text only after that.

Reading the name means finding its row, and today that is done by the literal position 1, used for typing Summer, for checking that the valid name has no error, and again in the edit form. A heading or extra row placed above the name would break all of these without any fault in the feature. The size fields are already found by walking the adapter, so I look up the name row the same way, by the presence of et_name.

That gives two walks over the form with the same need to tolerate rows that cannot be brought up. I would rather not copy the try and catch, so it moves into shownRow, which returns null when row throws an InterruptedException or an AssertionError. sizeFields then skips a null row where it used to continue. If position 3 cannot be reached, it is left out of the result both before and after, and the other size rows are still collected.

I considered simply adding a second profile to the existing default test and looping there. I prefer to keep that test about the default flag and give the matching of menu and form a test of its own. The two can fail for different reasons, and a failure in one should not hide the other. Sharing the helper that waits for the list keeps the cost of the separate test small.

Between the two profiles the test has to return to the list. Popping the navigation back stack is direct and needs no control on the screen that I would have to assume exists. The next turn of the loop waits for FitProfilesFragment and for both names before touching a menu, so it does not race the return. I take it that the form sits directly on top of the list in the back stack. That is probably so, since the user comes from there, and if it were not, the listing wait would fail visibly.

Cleanup matters because these profiles are kept by the shop. The ids are gathered as each profile is made, inside the try, so if the second creation fails the first profile is still deleted. I put the newest id at the front, so deletion runs in reverse and the earliest profile goes last. That one is the likeliest default, and the existing test already deletes a profile it expects to be the default, so this order stays closest to what is known to be asked of the shop.

In the form test there is one more gap of the same sort. After Summer is reopened, the sizes 72 and 170 are verified, but the name is only checked for having a field before it is overwritten with Winter. A form that came back with an empty name would pass. I add an equality check against Summer just before the rename and keep the not-null assertion. The name probably arrives with the sizes, and the preceding wait for the waist already covers the loading.

The instance helpers that wait or send requests are not static, because I only have evidence that row and click can be called from a static context, and a non-static method compiles either way. No import is needed, as the types involved are already in use. What remains is the opening comment of the file, which speaks of a second test creating one profile; it has to describe the remaining tests together and mention that every menu opens its own profile.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fit profiles screens for a signed-in shopper. The first test creates a profile
  * through the size form, where an out-of-range waist is refused, then reopens the profile to read
- * its sizes back and rename it. The second test creates a profile by a direct request before
- * launch, checks that the default profile's row menu offers Edit, and then deletes that profile.
+ * its name and sizes back and rename it. The other tests create profiles by direct requests before
+ * launch, check that the default profile's row menu offers Edit and that each row's menu opens its
+ * own profile, and then delete those profiles.
  * sizeFields walks the form's adapter positions and collects the input layout of each row that has
  * a size input. sizeField picks one of those by its hint, and save taps the toolbar's save action
  * after the fields are typed.
@@ -36,24 +37,27 @@
  */
 public class FitProfilesFragmentTest extends ShopAppTest {
 
+    /** The form's row at a position, or null when it cannot be brought up. */
+    private static View shownRow(RecyclerView form, int position) {
+        // An InterruptedException or an AssertionError from row does not fail the test here, so a
+        // walk over the form goes on with the rows that can be reached.
+        try {
+            return row(form, position);
+        } catch (InterruptedException | AssertionError notShown) {
+            return null;
+        }
+    }
+
     /** The form's size fields, in the order shown, each with its layout (hint and error). */
     private static List<TextInputLayout> sizeFields(RecyclerView form) {
         List<TextInputLayout> out = new ArrayList<>();
         // Positions come from the adapter rather than from the laid-out children, so rows that are
         // off screen are tried too.
         for (int i = 0; i < form.getAdapter().getItemCount(); i++) {
-            View row;
-            // A row that row cannot bring up, with an InterruptedException or an AssertionError,
-            // is skipped instead of failing the test. The result then holds only the size rows
-            // that could be reached.
-            try {
-                row = row(form, i);
-            } catch (InterruptedException | AssertionError notShown) {
-                continue;
-            }
+            View row = shownRow(form, i);
             // Rows without et_size, such as the name row, are left out. The layout is kept rather
             // than the EditText so that its hint and error can be read.
-            if (row.findViewById(R.id.et_size) != null) out.add(row.findViewById(R.id.input_layout));
+            if (row != null && row.findViewById(R.id.et_size) != null) out.add(row.findViewById(R.id.input_layout));
         }
         return out;
     }
@@ -63,6 +67,43 @@
         // the result is null, which the waits read as not ready yet.
         for (TextInputLayout field : sizeFields(form)) if (title.contentEquals(field.getHint())) return field;
         return null;
+    }
+
+    /** The form's row with the name input, wherever it stands, or null while there is none. */
+    private static View nameRow(RecyclerView form) {
+        for (int i = 0; i < form.getAdapter().getItemCount(); i++) {
+            View row = shownRow(form, i);
+            if (row != null && row.findViewById(R.id.et_name) != null) return row;
+        }
+        return null;
+    }
+
+    /** The positions of the profiles listed as the default one. */
+    private static List<Integer> defaultPositions(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        List<?> items = ((FitProfilesAdapter) list.getAdapter()).getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ProfileItem && ((ProfileItem) items.get(i)).isDefault()) out.add(i);
+        }
+        return out;
+    }
+
+    /** A profile made by a direct request to the shop; returns its id. */
+    private String createProfile(String token, String name) throws Exception {
+        return JsonParser.parseString(post("v2/fit-profiles/create", token, "name=" + name))
+                .getAsJsonObject().getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /** The list of profiles, once it shows all of these names. */
+    private RecyclerView listShowing(MainActivity activity, String... names) throws Exception {
+        assertTrue("the profiles are listed", waitUntil(() -> {
+            if (!(currentScreen(activity) instanceof FitProfilesFragment)) return false;
+            for (String name : names) {
+                if (rowShowing(activity.findViewById(R.id.recycler_view), name) == null) return false;
+            }
+            return true;
+        }));
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /** The form's save button on its toolbar tapped. */
@@ -90,7 +131,7 @@
             return form.getAdapter() != null && sizeField(form, "Waist") != null;
         }));
         RecyclerView form = activity.findViewById(R.id.recycler_view);
-        ((EditText) row(form, 1).findViewById(R.id.et_name)).setText("Summer");
+        ((EditText) nameRow(form).findViewById(R.id.et_name)).setText("Summer");
         // Height 170 is meant to pass, while the waist of 300 is the value expected to be refused.
         sizeField(form, "Height").getEditText().setText("170");
         sizeField(form, "Waist").getEditText().setText("300");
@@ -99,7 +140,7 @@
         // the faulty field only.
         assertTrue("a size out of range is refused", waitUntil(() -> sizeField(form, "Waist").getError() != null));
         assertEquals(R.id.fit_profile, nav.getCurrentDestination().getId());
-        assertNull("the valid name has no error", ((TextInputLayout) row(form, 1).findViewById(R.id.input_layout)).getError());
+        assertNull("the valid name has no error", ((TextInputLayout) nameRow(form).findViewById(R.id.input_layout)).getError());
 
         // With the waist at 72 every field is valid, so this save goes through and the form closes
         // onto the list.
@@ -118,13 +159,43 @@
         }));
         RecyclerView edit = activity.findViewById(R.id.recycler_view);
         assertEquals("170", sizeField(edit, "Height").getEditText().getText().toString());
-        // The name row is at position 1 in the edit form as well.
-        EditText name = row(edit, 1).findViewById(R.id.et_name);
+        EditText name = nameRow(edit).findViewById(R.id.et_name);
         assertNotNull(name);
+        assertEquals("the profile's name comes back too", "Summer", name.getText().toString());
         name.setText("Winter");
         save(activity);
         assertTrue("the list shows the renamed profile", waitUntil(() ->
                 currentScreen(activity) instanceof FitProfilesFragment && shows(currentScreen(activity).getView(), "Winter")));
+    }
+
+    /** Each profile's menu opens that very profile, whether it is the default one or not. */
+    @Test
+    public void eachProfileMenuOpensItsOwnForm() throws Exception {
+        String token = demoToken();
+        String[] names = {"Autumn", "Spring"};
+        List<String> ids = new ArrayList<>();
+        try {
+            // The newest id is kept first, so that the profiles are deleted in reverse order.
+            for (String name : names) ids.add(0, createProfile(token, name));
+            MainActivity activity = launch();
+            signIn(activity);
+            openFromMoreTab(activity, R.string.more_menu_my_fitsize);
+            // With a single default in the list, at least one of the two is an ordinary profile.
+            assertEquals("one profile is the default", 1, defaultPositions(listShowing(activity, names)).size());
+            for (String name : names) {
+                chooseFromMenu(rowShowing(listShowing(activity, names), name).findViewById(R.id.iv_menu),
+                        RuntimeEnvironment.getApplication().getString(R.string.edit));
+                assertTrue(name + " opens under its own name", waitUntil(() -> {
+                    if (!(currentScreen(activity) instanceof FitProfileFragment)) return false;
+                    RecyclerView form = activity.findViewById(R.id.recycler_view);
+                    View row = form.getAdapter() == null ? null : nameRow(form);
+                    return row != null && name.contentEquals(((EditText) row.findViewById(R.id.et_name)).getText());
+                }));
+                navController(activity).popBackStack();
+            }
+        } finally {
+            for (String id : ids) post("v2/fit-profiles/" + id + "/delete", token, "");
+        }
     }
 
     /** The default profile's menu offers to edit it, as any other profile's does. */
@@ -133,25 +204,17 @@
         // The profile is created through the shop's API before launch, so the list already holds
         // it when the screen first loads.
         String token = demoToken();
-        String id = JsonParser.parseString(post("v2/fit-profiles/create", token, "name=Autumn"))
-                .getAsJsonObject().getAsJsonObject("result").get("id").getAsString();
+        String id = createProfile(token, "Autumn");
         try {
             MainActivity activity = launch();
             signIn(activity);
             openFromMoreTab(activity, R.string.more_menu_my_fitsize);
-            assertTrue("the profiles are listed", waitUntil(() -> currentScreen(activity) instanceof FitProfilesFragment
-                    && rowShowing(activity.findViewById(R.id.recycler_view), "Autumn") != null));
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            List<?> items = ((FitProfilesAdapter) list.getAdapter()).getCurrentList();
-            // position stays -1 if no ProfileItem reports isDefault; if more than one does, the
-            // loop keeps the last one.
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof ProfileItem && ((ProfileItem) items.get(i)).isDefault()) position = i;
-            }
+            RecyclerView list = listShowing(activity, "Autumn");
+            List<Integer> defaults = defaultPositions(list);
+            assertEquals("one profile is the default", 1, defaults.size());
             // Edit is chosen from the row's menu by its string resource, the same entry the other
             // profiles' menus offer.
-            chooseFromMenu(row(list, position).findViewById(R.id.iv_menu),
+            chooseFromMenu(row(list, defaults.get(0)).findViewById(R.id.iv_menu),
                     RuntimeEnvironment.getApplication().getString(R.string.edit));
             assertTrue("the default profile opens for editing", waitUntil(() -> currentScreen(activity) instanceof FitProfileFragment));
         } finally {
